On the home screen, tapping a money or account shortcut twice quickly, or touching two of them almost together, passes every tap on, so one intention can start two actions or open two screens. This matters most for deposit, transfer, transfer-all and withdraw. Make the deposit, bank, quick join, history, join now, login, transfer-all, transfer and withdraw shortcuts behave as one group: after one of them is tapped, further taps on any of them within half a second are ignored. Every other control on the screen must keep responding to each tap as it does today.

Each of these functions returns the plain `clicks()` stream of one view from the binding. Nothing between the view and the subscriber looks at when a tap arrives or at what was tapped just before. `depositLayoutClicks()`, `transferAllWalletLayoutClicks()` and `withdrawLayoutClicks()` are independent of one another, so a second tap on the same layout, or a tap on a neighbouring one, goes out as a fresh event. `HomeFragment` hands several of these streams straight to action consumers through `subscribeSafely`, so each event probably becomes its own call into the view model.

Take a user who taps the deposit layout at 0 ms and again at 120 ms. At present both taps are emitted. With two fingers, deposit at 0 ms and withdraw at 40 ms are both emitted as well, and the user may end up with two screens stacked on each other. With a shared window of 500 ms, only the tap at 0 ms is emitted in both cases. A further tap at 700 ms is emitted again, because 700 ms have passed since the last accepted one.

The obvious alternative is a time-based throttle on each stream separately. That handles the repeated tap on one view, but not the pair of deposit and withdraw, because each stream would keep its own clock. This class already has all the shortcuts in one object, so it is the natural place for one timestamp that they share. I therefore keep `lastShortcutNanos` in the provider and filter each shortcut stream through `acceptShortcutTap()`. Putting the check into the action consumers would spread the same state over several classes. I still have to check whether `clicks()` applies some throttling of its own; even if it does, that would probably be per view and would leave the two-finger case open.

I limit the group to shortcuts that, judging by their names, start a money or account action. `balanceLayoutClicks()` sits among them but stays as it is, and so do `privacyModeLayoutClicks()` and `refreshWalletLayoutClicks()`. Two quick taps on a privacy switch may well be deliberate, and a repeated refresh should do little harm. These controls neither consult the timestamp nor update it, so a balance tap just before a deposit tap cannot swallow the deposit.

The timing details need some care. `System.nanoTime()` is right for measuring an interval because it does not jump when the wall clock is changed. Its origin is arbitrary, however, so zero would be a poor marker for "no tap yet"; a nullable field makes the first tap always pass. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. A rejected tap leaves the timestamp alone, which means that continuous tapping cannot lock the shortcuts: with taps at 0, 300 and 600 ms, the first and the third are emitted.

The filter runs once per subscription, so two subscribers on the same stream would compete for the same tap. `HomeFragment` subscribes once to each shortcut stream that it uses, so this does not arise there. Any other caller should keep to one subscription per shortcut. View clicks are delivered on the main thread, so I use an ordinary field without locking. The state belongs to the provider, so a newly created provider starts with its first tap accepted. The function names stay the same, and filtering should leave the element type of the streams unchanged, so the existing calls should compile as they are.

A test should pin down four things: two immediate taps on deposit give one event, deposit followed at once by withdraw gives only the deposit event, a tap after more than 500 ms is emitted again, and two immediate taps on the balance layout still give two events. It should also tap the balance layout just before deposit and expect both events, since that shows that ungrouped controls do not touch the shared window.

@@ -17,6 +17,11 @@
     val fragment: HomeFragment,
     val binding: HomePagerBinding
 ) {
+    /**
+     * Time of the last money or account shortcut tap that was let through, null before the first.
+     */
+    private var lastShortcutNanos: Long? = null
+
     fun autoTransferLayoutClicks() = binding.autoTransferLayout.clicks()
     /**
      * Both factories run the same constructor with the same fragment, so the two adapters differ
@@ -25,8 +30,8 @@
     fun createBannerAdapter(): ExtraFragmentAdapter = ExtraFragmentAdapter(fragment)
     fun createPopularGamesAdapter(): ExtraFragmentAdapter = ExtraFragmentAdapter(fragment)
     fun customiseLayoutClicks() = binding.customiseLayout.clicks()
-    fun depositLayoutClicks() = binding.depositLayout.clicks()
-    fun eu9BankLayoutClicks() = binding.eu9BankLayout.clicks()
+    fun depositLayoutClicks() = binding.depositLayout.clicks().filter { acceptShortcutTap() }
+    fun eu9BankLayoutClicks() = binding.eu9BankLayout.clicks().filter { acceptShortcutTap() }
     /**
      * Subscriptions made on these streams can be added to this bag, which is the same bag that
      * holds the banner auto-scroll timer.
@@ -34,11 +39,11 @@
     fun getDisposeBag(): DisposeBag = fragment.disposeBag
     fun privacyModeLayoutClicks() = binding.privacyModeLayout.clicks()
     fun customisableQuickLayoutClicks() = binding.customisableQuickLayout.clicks()
-    fun quickJoinLayoutClicks() = binding.quickJoinLayout.clicks()
+    fun quickJoinLayoutClicks() = binding.quickJoinLayout.clicks().filter { acceptShortcutTap() }
     fun balanceLayoutClicks() = binding.balanceLayout.clicks()
-    fun historyLayoutClicks() = binding.historyLayout.clicks()
-    fun joinNowButtonClicks() = binding.joinNowButton.clicks()
-    fun loginButtonClicks() = binding.loginButton.clicks()
+    fun historyLayoutClicks() = binding.historyLayout.clicks().filter { acceptShortcutTap() }
+    fun joinNowButtonClicks() = binding.joinNowButton.clicks().filter { acceptShortcutTap() }
+    fun loginButtonClicks() = binding.loginButton.clicks().filter { acceptShortcutTap() }
     /**
      * hotLayoutClicks reads fifthRow and recommendedTextViewClicks reads captionText, the two rows
      * whose visibility decides whether tagLayout is shown.
@@ -54,11 +59,29 @@
     fun randomBonusBannerGiftsCloseClicks() = binding.randomBonusBannerGiftsCloseImageView.clicks()
     fun randomBonusBannerGiftsClicks() = binding.randomBonusBannerGiftsImageView.clicks()
     fun refreshWalletLayoutClicks() = binding.refreshWalletLayout.clicks()
-    fun transferAllWalletLayoutClicks() = binding.transferAllWalletLayout.clicks()
-    fun transferLayoutClicks() = binding.transferLayout.clicks()
-    fun withdrawLayoutClicks() = binding.withdrawLayout.clicks()
+    fun transferAllWalletLayoutClicks() =
+        binding.transferAllWalletLayout.clicks().filter { acceptShortcutTap() }
+    fun transferLayoutClicks() = binding.transferLayout.clicks().filter { acceptShortcutTap() }
+    fun withdrawLayoutClicks() = binding.withdrawLayout.clicks().filter { acceptShortcutTap() }
     /**
      * Pull-to-refresh on the fragment's swipe layout; BaseFragment.bindViewModel feeds refreshSubject.
      */
     fun swipeRefresh() = fragment.refreshSubject
+
+    /**
+     * The money and account shortcuts share one window, so a tap on any of them is rejected when it
+     * comes too soon after the last accepted one. Rejected taps do not extend the window.
+     */
+    private fun acceptShortcutTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastShortcutNanos
+        if (last != null && now - last < SHORTCUT_WINDOW_NANOS) return false
+        lastShortcutNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 500 milliseconds. */
+        const val SHORTCUT_WINDOW_NANOS = 500_000_000L
+    }
 }
